Tapping an auction entry in the participation grid sends a result request on every tap, even while an earlier one is still pending. A double tap, or taps on two cells in quick succession, sends several requests. Whichever response arrives last refills the shared dialog and shows it again, which may not be the entry the user expects. Only one result request should be pending at a time.

Each grid cell gets a click listener on its whole row view. The listener calls `notifyDataSetChanged()`, logs the `indextid` and subscribes to `presenter.logresult(item.getIndextid())`. There is no check on whether a request is already pending. On success, `onNext` puts the response into the single `mTabParticipateAuctionDialog` with `setData` and calls `show()`. On error, `onError` only logs. Because the dialog is shared and each response replaces its data, several pending requests compete. The dialog ends up with whichever response arrives last, and `show()` runs once per response. The fragment already declares `boolean isOclick = true`, which reads like a tap gate, but nothing ever reads or writes it, so the gap is in the tap handling itself.

For example, say the user taps the cell with indextid A and then the cell with indextid B before A's response returns. Today both requests go out. If B's response arrives first and A's arrives second, the dialog is filled with B and shown, then refilled with A and shown again. The user sees A after tapping B last. After the fix, the first tap clears `isOclick` and the tap on B returns immediately. A's response sets the flag back and shows A. The next tap after that is handled normally.

I'll use the existing `isOclick` field as the gate. `onClick` returns at once when it is false. Otherwise it sets the field to false before issuing the request. Both `onNext` and the overridden `onError` set it back to true, so neither a success nor a failure leaves the grid stuck. I'm placing the check before `notifyDataSetChanged()`, so an ignored tap also skips the needless redraw. A disabled flag per cell or per row would be an alternative, but it would still let taps on other cells race for the one shared dialog. One fragment-wide flag matches the one-dialog design. Cancelling the earlier subscription and keeping only the latest tap would need subscription handling the file does not use anywhere.

One edge case remains. If `logresult` ever completed without calling either `onNext` or `onError`, the flag would stay false and later taps would be ignored. `SubscriberToast` probably routes every failure through `onError(int, String)` and a successful call through `onNext`, but that still has to be checked. If the view is destroyed while a request is pending, the fragment instance keeps the flag, and the pending callback still runs and resets it, so a recreated view is not left blocked. Nothing outside the click path changes. `newInstance()` and the bound view fields stay as they are, and the tab helper keeps creating the fragment as before. I'll also document the field's meaning where it is declared and fix the `onError` comment, which currently says the handler only logs.

A test should tap a cell twice before the stubbed result response arrives and assert that `logresult` is called once and the dialog's `setData` runs once. It should then complete the response and check that a third tap issues a new request. Another case should fail the first request through `onError` and confirm that the next tap is accepted.

@@ -53,6 +53,11 @@
      * Replaced by each log-list response and also handed to the adapter as its data.
      */
     private List<BiddingLogList.ListBean> shops;
+    /**
+     * True while no result request is pending. A tap clears it and the request's onNext or
+     * onError sets it back, so taps made in between are ignored and only one response can fill
+     * the shared dialog.
+     */
     boolean isOclick = true;
 
     /**
@@ -156,18 +161,26 @@
                             helper.getView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Ignore taps while an earlier result request is still
+                                    // pending, so responses cannot race for the shared dialog.
+                                    if (!isOclick) {
+                                        return;
+                                    }
+                                    isOclick = false;
                                     notifyDataSetChanged();
                                     Log.e(TAG, "onClick: " + item.getIndextid());
                                     presenter.logresult(item.getIndextid()).subscribe(new SubscriberToast<BiddingLogResult>() {
                                         @Override
                                         public void onError(int code, String message) {
-                                            // A failed result request only logs here; the dialog
-                                            // is not shown.
+                                            // A failed result request only logs here and accepts
+                                            // the next tap again; the dialog is not shown.
+                                            isOclick = true;
                                             Log.e(TAG, "onError: ");
                                         }
 
                                         @Override
                                         public void onNext(BiddingLogResult biddingLogList) {
+                                            isOclick = true;
                                             // Data must be set before show so the dialog opens
                                             // with this row's result and not with the one shown
                                             // before.
